An app with several plugins installed can only ask about updates for one plugin at a time, so each caller has to write its own loop and match replies to plugins. Let a caller check a set of plugin codes with their current versions in one call, getting each response by plugin code, in the order supplied. If one check fails, stop, log which plugin it was and pass the original exception on. Single checks stay as they are.

The request describes exactly one plugin for a user, and PluginUpdate, the entry point, builds it, posts it synchronously and returns one PluginUpdateResp. Plugin code and current version are the only two values that naturally differ from plugin to plugin within a device; device type, device id, user, update type and language are normally shared. Anyone with several plugins therefore has to repeat five identical arguments in a loop and keep track of which reply belongs to which code. That bookkeeping belongs next to the request itself.

I want a second static method, PluginUpdateBatch, that takes a map from plugin code to current version in place of the two single strings. It calls PluginUpdate once per entry, so every plugin goes through the same building, posting and reply check as today. Putting several plugins into one 0309 message would save round trips, but it would change what the server receives, and nothing here suggests that the server accepts a list. One request per plugin keeps the protocol untouched. The cost is that the calls run one after another, so a large map takes correspondingly long; the method comment says that one synchronous request is sent per plugin.

Failure needs a decision. Carrying on after an exception would hand back a map with holes, and on a dead connection every remaining plugin would probably have to fail in turn as well. I prefer to stop at the first failure and rethrow the same exception object, so existing handling of SharkeyNetException keeps working. The exception alone need not say which plugin was being checked, so I log the code before rethrowing. Responses already collected are lost to the caller in that case, which the comment states. A reply that carries a failure result code is not an exception: only a missing head or result code is rejected, so such a reply lands in the map like any other and the caller still has to look at it.

Take a LinkedHashMap holding "a" with "1.0" and "b" with "2.1". Today that needs two PluginUpdate calls and hand-made matching. With the new method the same two calls happen, "a" first, and the result has the keys "a" and "b" in that order, each with its own response. If the check for "b" throws, "b" is logged, the exception reaches the caller and no map is returned. An empty map sends nothing and gives an empty result. The result is a LinkedHashMap, so it follows the iteration order of whatever map comes in; a plain HashMap simply brings its own order.

A test should pin down that order, the pairing of code and version in each request, and that a failure on the second of three plugins leaves the third unsent and surfaces the same exception instance. The class comment calls PluginUpdate the entry point, which stops being the whole story, so I narrow that sentence to one plugin and describe the batch call beside it. The only other need is the two java.util imports.

@@ -2,8 +2,9 @@
  * Sends a command 0309 request that describes one plugin for a user (update type, plugin code,
  * current version, language) and returns the parsed PluginUpdateResp. addHead carries the device
  * type and id, and addBody carries the other five constructor values. PluginUpdate is the entry
- * point: it builds the request, posts it synchronously, rejects a reply without a head or result
- * code, and returns the whole response.
+ * point for one plugin: it builds the request, posts it synchronously, rejects a reply without a
+ * head or result code, and returns the whole response. PluginUpdateBatch does the same for several
+ * plugins of one user, with one request per plugin.
  */
 package com.garbebex.sharkey.network.bean.publicTransport.req;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginUpdateReq extends AbsReq {
 
@@ -91,6 +95,31 @@
 		
 	}
 
+	/**
+	 * 批量插件更新
+	 * Sends one synchronous request per plugin, in the iteration order of plugInVersions. The first
+	 * failure ends the batch: its exception is rethrown and the responses so far are dropped.
+	 * @param plugInVersions plugin code mapped to the current version of that plugin
+	 * @return plugin code mapped to its response, in the order the requests were sent
+	 * @throws SharkeyNetException
+	 */
+	public static Map<String, PluginUpdateResp> PluginUpdateBatch(String deviceType,String deviceId,String userId,String updatePlugInType,Map<String, String> plugInVersions,String languageType) throws Throwable{
+		
+		Map<String, PluginUpdateResp> resps = new LinkedHashMap<String, PluginUpdateResp>();
+		for(Map.Entry<String, String> entry : plugInVersions.entrySet())
+		{
+			String plugInCode = entry.getKey();
+			try {
+				resps.put(plugInCode, PluginUpdate(deviceType,deviceId,userId,updatePlugInType,plugInCode,entry.getValue(),languageType));
+			} catch (Throwable t) {
+				// The exception itself need not say which plugin was being checked.
+				LOGGER.error("PluginUpdateBatch failed at plugInCode {}", plugInCode);
+				throw t;
+			}
+		}
+		return resps;
+	}
+
 	@Override
 	public String reqType() {
 		return CMD_TYPE;
